The campaign filter lets callers ask for several values of a field only for the id-style integer fields. The other integer fields (confidence_threshold, daily_budget_imps, lifetime_budget_imps and priority) can be matched to one exact value or to a range, but not to a set of values. Finding campaigns at priority 5 or 10, but not the priorities in between, means separate requests today. These four fields should accept several values the same way the id fields do, and the class comments should describe the new behaviour.

Each field in this filter gets a small group of methods, and the group depends on the field's declared type. Integer fields get an exact setter that calls setMapping, a lower and upper bound through setMin and setMax, and a sort through addSort. The id-style integer fields (id, advertiser_id, creative_id, line_item_id, pixel_id and profile_id) also get an add method that calls addMapping once per call. The javadoc on addId says so directly: an add method exists only for the id-style integer fields, and each call passes one more value for the key to addMapping.

Four integer fields sit outside that rule. The comment inside setConfidence_threshold says that this field has set, min, max and sort but no add method, and that the same holds for daily_budget_imps, lifetime_budget_imps and priority. So a caller can ask for priority exactly 5, or priority from 5 to 10, but not for priority 5 or 10 only. For a field like priority, where a few separate values mean something, that is a real gap. The only workaround is to run the query once per value and merge the results.

The wanted outcome is that every integer field accepts several values, so the class treats all its integer fields the same way. The obvious model is already in the file. addId, addAdvertiser_id and the others are one-line methods that call addMapping with the same key literal that the setter, min, max and sort methods use. I will add addConfidence_threshold, addDaily_budget_imps, addLifetime_budget_imps and addPriority in exactly that form. Each takes a Long, because the setters for these fields already take Long and the existing add methods call addMapping with a Long. The call shape therefore matches calls that are already in the file.

I also considered giving the enum-like string fields, such as state or supply_type, a multi-value form. The file never calls addMapping with a String, though, and I would have to check what the base class accepts before relying on that. The four integer fields carry no such doubt: addMapping with a Long key value is already in use six times here. That keeps the change inside what the class is known to support, and it fills the gap that the file's own comments point out.

Where the methods go matters for readability, because the file is laid out very regularly. For the id fields, the add method comes right after the setter, separated by a blank line, and is followed directly by the "methods for min/max support" comment with no blank line in between. I will put each new add method in the same spot for its field, so a reader scanning the file sees the same shape for all ten integer fields.

Two comments become false and have to change. The javadoc on addId says that an add method exists only for the id-style integer fields. After this change it exists for every integer field, so I will reword it to say that. It will keep the second half, that each call passes one more value for the key to addMapping while the setter goes through setMapping. The comment inside setConfidence_threshold states the absence of an add method for this field and the three others. I will rewrite it to say that these fields, like the id fields, now have set, add, min, max and sort. It will keep its role of naming the four fields together, so the relationship stays documented in one place.

Other comments mention the set of methods per type, and I checked whether they still hold. The one in setName says string fields get no min or max methods, only an exact value and a sort. The one in setEcp_learn_divisor says that field offers only an exact value and a sort. Both are about string fields, which this change does not touch, so they stay correct. The comment in setId stresses that all five methods for id must use the same spelling. The new methods follow that rule for their own keys, and I will copy each key literal from the setter next to it so that no spelling drifts.

As an example, a caller who wants priorities 5 and 10 today could call setPriority(5L) and then setPriority(10L). Both go to setMapping with the key "priority". A set-style mapping probably keeps only the last value, so the filter would ask for priority 10 alone, and there is no addPriority to call instead. With the new lines, addPriority(5L) followed by addPriority(10L) makes two addMapping calls with "priority", one with 5 and one with 10. That probably collects both values for the key, just as addId(3L) followed by addId(7L) does for id today.

As a second example, for daily_budget_imps the calls setMinDaily_budget_imps(1000L) and setMaxDaily_budget_imps(5000L) still go to setMin and setMax with "daily_budget_imps" exactly as before. The bounds are still passed on as given, without a check that the min is not above the max. addDaily_budget_imps(2000L) is new and only adds an addMapping call. It changes nothing about the range methods.

For edge cases, a null Long passed to one of the new methods reaches addMapping unchanged. That is exactly what addId does with a null today, so the new methods add no guard and no different behaviour, consistent with the rest of the file. Mixing setPriority with addPriority on one filter behaves however the base class combines setMapping and addMapping for one key. That is already true for setId with addId, and I am not changing it here.

Existing callers are unaffected. They construct the filter and use setAdvertiser_id, setLine_item_id, setSearch and the sortByName, sortByStart_date and sortByEnd_date methods. The campaign service takes the filter as a whole. None of those methods change, nothing is renamed, and the class gains only public methods. The request produced by today's calls stays byte for byte the same, since no existing method body changes beyond the wording of a comment.

A test should pin down three things. First, two calls to addPriority with different values leave the filter holding both values under "priority", which probably means comparing against the mapping built by two addId calls under "id". Second, each new add method uses its field's own key, for example that addLifetime_budget_imps does not land on "lifetime_budget". Third, a filter that uses only setPriority still produces the same single value as before.

@@ -20,8 +20,9 @@
   }
 
   /**
-   * An add method exists only for the id-style integer fields in this class. Each call passes one
-   * more value for the key to addMapping, while setId goes through setMapping instead.
+   * An add method exists for every integer field in this class, the id-style fields as well as
+   * confidence_threshold, daily_budget_imps, lifetime_budget_imps and priority. Each call passes
+   * one more value for the key to addMapping, while setId goes through setMapping instead.
    */
   public void addId(Long toVal) {
     this.addMapping("id", toVal);
@@ -169,11 +170,15 @@
 
   // methods for field confidence_threshold (type integer)
   public void setConfidence_threshold(Long toVal) {
-    // Unlike the id fields, this integer field has set, min, max and sort but no add method. The
-    // same holds for daily_budget_imps, lifetime_budget_imps and priority.
+    // Like the id fields, this integer field has set, add, min, max and sort methods. The same
+    // holds for daily_budget_imps, lifetime_budget_imps and priority.
     this.setMapping("confidence_threshold", toVal);
   }
 
+  public void addConfidence_threshold(Long toVal) {
+    // Each call passes one more value for confidence_threshold to addMapping, as addId does for id.
+    this.addMapping("confidence_threshold", toVal);
+  }
   // methods for min/max support of field confidence_threshold (type integer)
   public void setMinConfidence_threshold(Long toVal) {
     this.setMin("confidence_threshold", toVal);
@@ -259,6 +264,9 @@
     this.setMapping("daily_budget_imps", toVal);
   }
 
+  public void addDaily_budget_imps(Long toVal) {
+    this.addMapping("daily_budget_imps", toVal);
+  }
   // methods for min/max support of field daily_budget_imps (type integer)
   public void setMinDaily_budget_imps(Long toVal) {
     this.setMin("daily_budget_imps", toVal);
@@ -386,6 +394,9 @@
     this.setMapping("lifetime_budget_imps", toVal);
   }
 
+  public void addLifetime_budget_imps(Long toVal) {
+    this.addMapping("lifetime_budget_imps", toVal);
+  }
   // methods for min/max support of field lifetime_budget_imps (type integer)
   public void setMinLifetime_budget_imps(Long toVal) {
     this.setMin("lifetime_budget_imps", toVal);
@@ -496,6 +507,11 @@
     this.setMapping("priority", toVal);
   }
 
+  public void addPriority(Long toVal) {
+    // addPriority(5L) with addPriority(10L) passes both values for priority to addMapping, where
+    // setMinPriority and setMaxPriority would cover every priority between them.
+    this.addMapping("priority", toVal);
+  }
   // methods for min/max support of field priority (type integer)
   public void setMinPriority(Long toVal) {
     this.setMin("priority", toVal);
